Friends can only be removed one at a time. A screen that lets the user tick several contacts has to start a separate delete for each, and each one brings its own wait dialog, its own failure toast and its own true-or-false answer. Callers should be able to hand over a list of friend ids and get one wait dialog, at most one failure message, and one report of which friends were deleted and which ids were not. One failure must not hold back the others. Deleting a single friend must keep working as it does now.

Today deletion is strictly a single-friend affair. `deleteFriend` starts a `DeleteFriendTask` with one id, and `deleteInBackground` reads only `params[0]`, even though its signature already accepts any number of strings. The task holds a single `friend`, looks it up in the local store, asks the server to delete it, and then the UI-thread handler removes the row and announces it.

For one contact that is fine, and the contact detail screen uses it in exactly that way. For a multi-select it is awkward. A caller would loop over `deleteFriend`, which shows the wait dialog and starts a task on every pass. Each finished task hides the dialog, so the dialog can probably vanish after the first answer while others are still pending. Each failure raises its own toast, and the caller has to count boolean callbacks to learn when the whole job is over.

The need is therefore one operation with one ending. I want a public `deleteFriends` that takes a list of ids and a callback that says precisely what happened. A boolean is too coarse here, because a batch can end half done, and a screen then has to know which rows to drop and which to leave ticked. So the new `DeleteFriendsCallback` receives two lists: the `LinkManFriend` objects that were deleted and the ids that were not.

I considered writing a second task class for the batch and leaving the existing one alone. That would duplicate the lookup, the unknown-id handling, the exception handling and the handler, and the two copies would have to be kept in step. Since `deleteInBackground` already takes varargs, it is more natural to let `DeleteFriendTask` work through every id it is given and treat a single delete as a batch of one. The per-id work moves into `deleteOne`, which keeps the present body almost unchanged.

Another option is a single server request carrying all the ids. The only delete call used here is `delFriend`, which takes one id, and I have no grounds to assume that the server understands anything broader. One request per friend, sent in sequence from one background task, stays within what is already in use. The price is that a large selection takes proportionally longer behind the dialog, which I accept for a hand-picked set of contacts.

Next comes what to do when one id fails. Stopping at the first failure would be simpler, but a stale id that is no longer in the local store would then block every friend after it, although nothing is wrong with them. So the loop carries on and records the id in `failedIds`. The drawback shows when the connection is down, because every remaining request is still tried. I prefer that to guessing from a status which failures are fatal.

The handler shows a toast from one `ApiResult`, so the batch needs an overall result. I keep the first failure if there is one, and otherwise the first success. That gives a single message, either the server's text for that first failure or the generic fail string when the text is empty. With one id the overall result is simply that id's result, so the status checked for the existing `DeleteCallback` is the same one as before.

The local store must follow the server friend by friend, not follow the overall status. If two of three deletes are confirmed and one is refused, tying the row removal to an overall "0" would leave two friends in the list that the server no longer has. For that reason `deleteOne` adds a friend to `deleted` only when its own status is "0", and the handler goes through that list whatever the overall result is. Each removed friend is still announced through `notifyDeleted`, so listeners need no new method and simply receive one event per friend.

Take ids "7", "9" and "12", where "9" is not in the store and the server accepts the other two. At present a caller needs three tasks. Those for "7" and "12" report true, while the one for "9" builds a status "1" result with no message, shows the generic fail text and reports false. With the new method there is one task: `deleted` holds friends 7 and 12, `failedIds` holds "9", the generic fail text appears once, and the callback fires once with both lists.

For a single delete of "7" that the server confirms, the present handler hides the dialog, deletes the row, notifies listeners and calls back with true. Under the new handler `deleted` contains just that friend, so the same steps happen in the same order, no toast is shown, and `friendsCallback` is null and therefore skipped. If the server refuses, `deleted` is empty, the row stays, the toast appears and the callback gets false, again as now.

Repeated ids deserve care. Rows are removed only in the UI-thread handler, after all requests are finished, so a second "7" in the same batch would still be found locally and sent again. The server would probably refuse it, and friend 7 would then be reported both as deleted and as failed. Putting the ids through a `LinkedHashSet` avoids that and keeps the caller's order, at the cost of one import. An empty selection matters too: with no ids the loop would yield a null result and the handler would fail on it. `deleteFriends` therefore answers an empty or null list at once with two empty lists, and no dialog or task is started.

One small difference follows from reading the status inside the `try` of `deleteOne`. If the API ever returned a null result, the present handler would throw on the UI thread when it reads the status, whereas now the exception is caught and counted as a failed delete. I do not know that this can happen, and the new outcome is the better one. I also leave row removal on the UI thread beside the notification. If the app dies midway through a batch, some rows can outlive their server copies, probably until the next full fetch. A single delete already has that gap, only a shorter one.

Threading needs nothing extra. Both lists are filled in the background and read after the task has delivered its result, which is how the single `friend` field is handed over today. The comments do need attention, though: the class overview should mention the batch, the task's description must speak of a list, and the note about an unknown id can no longer say that `friend` stays null until the handler.

Tests should pin down the mixed case above, checking both lists, the rows left in the store and one `onFriendDeleted` per deleted friend. They should also cover a repeated id being sent once, an empty list calling back without starting a request, and two failures producing only the first message. Finally, a single delete should be checked for success, refusal and unknown id, since it now runs through the same loop and has to keep its present answers.

@@ -5,7 +5,8 @@
  * task hides the dialog and, on status "0", updates the local store and reports to its per-call
  * callback and to the static FriendListener list. initDb must run before any method or task result
  * that touches friendDb. getSections and sortFriends order friends by their section strings for
- * indexed display.
+ * indexed display. Deleting several friends sends one request per friend from a single task, and
+ * the friends the server confirmed are removed locally even when others fail.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,14 @@
 
 	public interface DeleteCallback {
 		public void onDeleteFinished(boolean success);
+	}
+
+	public interface DeleteFriendsCallback {
+		/**
+		 * Called once for the whole call. Neither list is null; failedIds is empty when every
+		 * friend was deleted.
+		 */
+		public void onDeleteFriendsFinished(List<LinkManFriend> deleted, List<String> failedIds);
 	}
 
 	public interface FriendsResultCallback {
@@ -133,6 +143,31 @@
 		task.setCallback(callback);
 		task.execute(id);
 
+	}
+
+	/**
+	 * Deletes several friends behind one wait dialog. Each id is tried once, in the given order,
+	 * and a failure does not stop the rest. At most one failure message is shown, that of the
+	 * first failure. A null or empty list calls back at once with two empty lists.
+	 */
+	public void deleteFriends(List<String> ids, DeleteFriendsCallback callback) {
+		// Local rows are removed only after all requests, so a repeated id would still be found
+		// and sent to the server a second time.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			uniqueIds.addAll(ids);
+		}
+		if (uniqueIds.isEmpty()) {
+			if (callback != null) {
+				callback.onDeleteFriendsFinished(new ArrayList<LinkManFriend>(),
+						new ArrayList<String>());
+			}
+			return;
+		}
+		showProgressDialog(R.string.wait, true);
+		DeleteFriendTask task = new DeleteFriendTask();
+		task.setFriendsCallback(callback);
+		task.execute(uniqueIds.toArray(new String[uniqueIds.size()]));
 	}
 
 	/**
@@ -398,13 +433,15 @@
 	}
 
 	/**
-	 * friend is looked up in the background and kept on the task, so the UI-thread handler deletes
-	 * and announces that same object.
+	 * Deletes every id it is given, one request each. Friends the server confirmed are kept on the
+	 * task, so the UI-thread handler deletes and announces those same objects.
 	 */
 	class DeleteFriendTask extends AsyncTask<String, Integer, ApiResult> {
 
 		DeleteCallback callback;
-		LinkManFriend friend;
+		DeleteFriendsCallback friendsCallback;
+		List<LinkManFriend> deleted = new ArrayList<LinkManFriend>();
+		List<String> failedIds = new ArrayList<String>();
 
 		@Override
 		protected ApiResult doInBackground(String... params) {
@@ -425,14 +462,36 @@
 			this.callback = callback;
 		}
 
+		public void setFriendsCallback(DeleteFriendsCallback friendsCallback) {
+			this.friendsCallback = friendsCallback;
+		}
+
+		/**
+		 * Returns the first failure if there is one, so its message is the one shown, and
+		 * otherwise the first success.
+		 */
 		protected ApiResult deleteInBackground(String... params) {
+			ApiResult res = null;
+			for (String id : params) {
+				ApiResult single = deleteOne(id);
+				boolean failed = !"0".equals(single.getStatus());
+				if (failed) {
+					failedIds.add(id);
+				}
+				if (res == null || (failed && "0".equals(res.getStatus()))) {
+					res = single;
+				}
+			}
+			return res;
+		}
+
+		private ApiResult deleteOne(String id) {
 			ApiResult res = null;
 			try {
 				// 根据id找到friend
-				friend = friendDb.findById(params[0]);
-				// For an unknown id, the task builds a status "1" result with no message. The
-				// handler then shows the generic fail text and the callback gets false. friend
-				// stays null, and it is read only on the success branch.
+				LinkManFriend friend = friendDb.findById(id);
+				// An unknown id gives a status "1" result with no message, without contacting the
+				// server. If it is the first failure, the handler shows the generic fail text.
 				if (friend == null) {
 					res = new ApiResult();
 					res.setStatus("1");
@@ -440,6 +499,9 @@
 				}
 				FriendApi api = new FriendApi(context);
 				res = api.delFriend(friend.id);
+				if ("0".equals(res.getStatus())) {
+					deleted.add(friend);
+				}
 			} catch (Exception e) {
 				android.util.Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
 				res = new ApiResult();
@@ -450,18 +512,22 @@
 
 		protected void handleDeleteResult(ApiResult result) {
 			hideProgressDialog();
-			// The local row is deleted only after the server succeeds, so a failed request leaves
-			// the store unchanged.
-			if ("0".equals(result.getStatus())) {
+			// Only friends the server confirmed are deleted locally, so a failed request leaves its
+			// row in place even when others in the same call succeeded.
+			for (LinkManFriend friend : deleted) {
 				friendDb.delById(friend.id);
 				notifyDeleted(friend);
-			} else {
+			}
+			if (!"0".equals(result.getStatus())) {
 				showToast(TextUtils.isEmpty(result.getMessage()) ? context
 						.getString(R.string.fail) : result.getMessage());
 			}
 
 			if (callback != null) {
 				callback.onDeleteFinished("0".equals(result.getStatus()));
+			}
+			if (friendsCallback != null) {
+				friendsCallback.onDeleteFriendsFinished(deleted, failedIds);
 			}
 		}
 
